Removing a profile picture is meant to happen only after the user taps ok in the confirmation dialog, but our picture tests always tap ok straight away. A screen that deleted the picture on the first tap, or when the dialog is closed, would still pass. We want the tests to show, for both the capture screen and the profile completion step, that closing the dialog without ok leaves the picture as it was, and that removal can still be asked for and confirmed afterwards. Every existing check has to stay, because losing a picture by accident cannot be undone.

The header of this test class states a rule: removal goes through a confirmation dialog whose ok button must be tapped. The tests follow that rule as a recipe but never check it. In both removal flows the present lines tap remove_pic, find ok in the latest dialog, tap it, and wait for the "Profile Image Deleted Successfully" toast. Nothing looks at the picture between the first tap and the second, so the word "must" in the comment has no assertion behind it.

A concrete case shows the gap. In the completion step the row is seeded with asha.png. Suppose the screen sent the removal as soon as remove_pic is tapped and showed the dialog only for form. The row would become default_profile.png early, ok would still be there to tap, the toast would appear at some point, and the final assertEquals would read default_profile.png and pass. With the new lines, the dialog is closed without ok and the row is read while asha.png is still expected, so the same faulty screen gives default_profile.png against asha.png and fails.

The dialog has to be closed in a way I can rely on. A cancel button probably exists in its layout, but the only id these tests use for the dialog is ok, and I do not want to guess another. ShadowDialog.getLatestDialog() already hands back the platform's Dialog, so dismiss() is enough. It expresses exactly what I want to pin down: the dialog goes away and ok is never tapped. A later test of a specific button can be added if one matters.

Proving that something does not happen is harder than proving that it does. If I read the row right after dismiss(), a removal sent too early might still be on its way, and the check would pass by luck. So the check first opens the profile and waits for the user name to appear, which probably means a trip to the server and back, and only then reads the row. That is not a strict ordering guarantee, since two requests could overtake each other, but it is far better than an immediate read and needs no arbitrary sleep.

Opening the profile also gives me a second place to look. The header says UserProfile writes the profilePic preference, and the existing test already relies on that after an upload, with endsWith because the value has more in front of the file name. After a closed dialog the preference therefore has to end with asha.png too. The third check is that the latest toast is not the deletion message. It also matters for what follows: the wait in the confirming step looks at the latest toast, so a stale deletion message would satisfy it at once.

Closing the dialog must not disable the feature either. After the picture has been found intact, each flow taps remove_pic again, confirms, and expects default_profile.png. This covers a screen that keeps its dialog or a flag around and ignores the second tap.

That second tap has a trap in it. The latest dialog that Robolectric remembers stays the latest after it is dismissed. If the second tap opened nothing, getLatestDialog() would return the old, closed dialog, and performClick on its ok view could still run the listener and delete the picture. The test would then pass against a dead button. Under the new lines the confirming step first asserts that the dialog is showing, so a leftover dialog gives false and stops the test there. The same assertion guards the closing step, so dismissing nothing cannot count as declining.

For the capture screen I prefer a separate test. The existing one already goes through choosing, uploading and removing, and its removal works on an uploaded file with a generated name. A fresh alumnus with a seeded asha.png gives a fixed expected value and a failure that points at one thing. It grants the camera and storage permissions first, for the same reason the existing test does: the capture screen would otherwise stop to ask. The completion step is already short and already seeded, so there I put the declined attempt in front of the confirmed one.

With these additions, opening a loaded profile and confirming a removal would each appear in several copies. I pull them into private helpers next to the new declining one. The two places that built UserProfile and waited for userName now call the same method, and both removal flows share the confirming step. The helpers are private, so they offer nothing for other classes to depend on.

None of the existing checks may get weaker through this. The long test still compares the row with default_profile.png after removal and still checks that the preference ends with it. The wait on the toast keeps its text and its place after the ok tap. The one difference in the shared path is stricter: the dialog must be showing before ok is tapped.

The header comment needs to grow along with the tests. It currently names only the tap on ok, and I want it to say as well that closing the dialog any other way leaves the picture as it is, since that is now checked. Apart from that, the only new import is assertNotEquals, from the same JUnit class as the others. I still have to run the class to confirm that the profile opens cleanly while a capture or completion screen is alive, which I expect because each activity is built on its own.

@@ -3,7 +3,8 @@
  * Each test adds an alumnus, opens CaptureProcessActivity or UpdateInformationTabs and drives
  * picking, cropping, upload or removal. The outcome is checked in the users table, in the server's
  * stored files and in the "profilePic" preference that UserProfile writes. Removal always goes
- * through a confirmation dialog whose ok button must be tapped.
+ * through a confirmation dialog whose ok button must be tapped; closing the dialog without ok has
+ * to leave the picture as it is.
  */
 package com.ixnerex.profile;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,7 @@
 		// The permissions are granted up front so the capture screen does not stop to ask for
 		// them.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-		UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
-		waitFor(() -> !text(profile, R.id.userName).isEmpty());
+		UserProfile profile = loadedProfile();
 		click(profile, R.id.htab_header);
 		CaptureProcessActivity capture = open(started(profile, CaptureProcessActivity.class));
 
@@ -68,8 +69,7 @@
 		String pic = row("SELECT pic FROM users WHERE user_id = ?", id).getString("pic");
 		// The name saved in the row must match a file the server actually holds.
 		assertNotNull(server.db.file(pic));
-		UserProfile again = Robolectric.buildActivity(UserProfile.class).setup().get();
-		waitFor(() -> !text(again, R.id.userName).isEmpty());
+		loadedProfile();
 		// Opening the profile again refreshes the preference; endsWith is used because the stored
 		// value has more in front of the file name.
 		assertTrue(prefs().getString("profilePic", "").endsWith(pic));
@@ -77,10 +77,26 @@
 		// Removal runs on a newly built capture screen that is not started from the profile.
 		CaptureProcessActivity remove = Robolectric.buildActivity(CaptureProcessActivity.class).setup().get();
 		click(remove, R.id.remove_pic);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		waitFor(() -> "Profile Image Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		confirmPictureRemoval();
 		assertEquals("default_profile.png", row("SELECT pic FROM users WHERE user_id = ?", id).getString("pic"));
 		assertTrue(prefs().getString("profilePic", "").endsWith("default_profile.png"));
+	}
+
+	@Test
+	public void profilePictureIsKeptUntilRemovalIsConfirmed() throws Exception {
+		int id = newAlumnus("Gita");
+		server.db.update("UPDATE users SET pic = 'asha.png' WHERE user_id = ?", id);
+		// As above, the capture screen must not stop to ask for permissions.
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		CaptureProcessActivity capture = Robolectric.buildActivity(CaptureProcessActivity.class).setup().get();
+		click(capture, R.id.remove_pic);
+		declinePictureRemoval(id, "asha.png");
+
+		// Declining once does not use up the button: the next tap asks again and can be confirmed.
+		click(capture, R.id.remove_pic);
+		confirmPictureRemoval();
+		assertEquals("default_profile.png", row("SELECT pic FROM users WHERE user_id = ?", id).getString("pic"));
 	}
 
 	@Test
@@ -92,8 +108,35 @@
 		UpdateInformationTabs tabs = Robolectric.buildActivity(UpdateInformationTabs.class, new Intent()
 				.putExtra("user_id", String.valueOf(id)).putExtra("emailVal", "OK").putExtra("email", "esha@alumni.test")).setup().get();
 		click(tabs, R.id.remove_pic);
+		declinePictureRemoval(id, "asha.png");
+		click(tabs, R.id.remove_pic);
+		confirmPictureRemoval();
+		assertEquals("default_profile.png", row("SELECT pic FROM users WHERE user_id = ?", id).getString("pic"));
+	}
+
+	/** Opens my profile and waits until it is filled in. */
+	private UserProfile loadedProfile() throws Exception {
+		UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+		waitFor(() -> !text(profile, R.id.userName).isEmpty());
+		return profile;
+	}
+
+	/** Taps ok in the open removal dialog and waits for the removal to be reported. */
+	private void confirmPictureRemoval() throws Exception {
+		// A dismissed dialog is still the latest one, so it has to be on screen to count.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> "Profile Image Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("default_profile.png", row("SELECT pic FROM users WHERE user_id = ?", id).getString("pic"));
+	}
+
+	/** Closes the open removal dialog without ok and checks that the picture is still in place. */
+	private void declinePictureRemoval(int id, String pic) throws Exception {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Loading the profile first gives a removal that was wrongly sent time to arrive.
+		loadedProfile();
+		assertEquals(pic, row("SELECT pic FROM users WHERE user_id = ?", id).getString("pic"));
+		assertTrue(prefs().getString("profilePic", "").endsWith(pic));
+		assertNotEquals("Profile Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
 	}
 }
